When one queued upload keeps failing, for example because the server rejects it or is unreachable, the poster retries it after every sleep for as long as the process lives. Every segment queued behind it waits forever. Callers should be able to set how many attempts a segment gets before it is given up, so one bad record cannot stall the whole queue. Existing callers should keep today's retry-forever behaviour.

Today the worker loop in run takes requestQueue.firstElement() and hands it to requestSegment. It removes index 0 only when that call returns true. requestSegment returns false whenever anything throws, whether a network error, an encoding problem or a bad URL. In that case the segment stays at the head and the loop sleeps sleepTime milliseconds and tries the same segment again. Nothing counts these failures. A segment that can never succeed therefore blocks every segment queued after it, and the queue keeps growing in memory as callers keep appending through sendSegment.

The fix is an attempt limit chosen at construction. I add a second constructor taking sleepTime and maxAttempts. The existing one-argument constructor delegates to it with 0. Zero or less means unlimited, so the existing A5UserRecord call, new A5HttpPost(SLEEP_TIME), behaves exactly as before. Per-segment counters would be another option, but they would mean changing A5HttpSegmentUp, which lives elsewhere and is shared. Only the head segment is ever retried, so a single failedAttempts counter on the poster is enough. It is read and written only by the worker thread, so the Vector's synchronisation is not needed for it. The limit field is written before t.start(), so the thread sees it.

In run, a success removes the head and resets the counter. A failure increments it. If a positive limit is reached, the segment is logged under a "Http Drop" tag in the same Log.v style the class already uses, the head is removed and the counter is reset so the next segment starts fresh. The drop happens before the sleep, so the next segment gets its first attempt one sleepTime later, as it would after a success. The inline comment about failing segments staying at the head becomes conditional, and the class header's claim that the head is removed only on success needs the same qualification.

Take maxAttempts 3, sleepTime 1000 and a server that refuses connections. At present, segment A is tried roughly every second indefinitely and segment B is never sent. With the new lines, A fails three times and is dropped after the third failure, and B is attempted about a second later. With the one-argument constructor, maxAttempts is 0, the check `maxAttempts > 0` is false, and A is retried forever just as now. A limit of 1 means a single attempt and no retry.

A test should cover three cases. First, with a limit of 2 and an unreachable URL, the queue empties after two failures. Second, a success after one failure resets the count, so the following failing segment still gets its full two attempts. Third, the default constructor never drops anything. The null-URL path still counts as success in requestSegment, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Queues upload segments and posts them one at a time from a background thread that the
  * constructor starts. Callers add segments through sendSegment, which only appends to the shared
- * Vector. The thread in run sends the head segment with requestSegment, removes it only when that
- * reports success, and then sleeps sleepTime milliseconds before polling again.
+ * Vector. The thread in run sends the head segment with requestSegment, removes it when that
+ * reports success or when it has failed maxAttempts times (if a positive limit is set), and then
+ * sleeps sleepTime milliseconds before polling again.
  */
 package a5game.net.http;
 
@@ -28,9 +29,21 @@
 	 */
 	private Vector<A5HttpSegmentUp> requestQueue;
 	private int sleepTime;
+	/**
+	 * Number of attempts a head segment gets before it is dropped; zero or less keeps retrying
+	 * forever.
+	 */
+	private int maxAttempts;
+	/** Failed attempts of the current head segment; touched only by the worker thread. */
+	private int failedAttempts;
 
 	public A5HttpPost(int sleepTime) {
+		this(sleepTime, 0);
+	}
+
+	public A5HttpPost(int sleepTime, int maxAttempts) {
 		this.sleepTime = sleepTime;
+		this.maxAttempts = maxAttempts;
 		requestQueue = new Vector<A5HttpSegmentUp>();
 		Thread t = new Thread(this);
 		t.start();
@@ -77,9 +90,17 @@
 			if (!requestQueue.isEmpty()) {
 				A5HttpSegmentUp httpSegment = requestQueue.firstElement();
 				// A failing segment stays at the head and is retried after each sleep, so segments
-				// queued behind it wait.
+				// queued behind it wait, until it has failed maxAttempts times (if positive).
 				if (requestSegment(httpSegment)) {
 					requestQueue.removeElementAt(0);
+					failedAttempts = 0;
+				} else {
+					failedAttempts++;
+					if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+						Log.v("Http Drop", httpSegment.getContent());
+						requestQueue.removeElementAt(0);
+						failedAttempts = 0;
+					}
 				}
 			}
 			try {
